The app's screen colours can only be dark or light by the user's own saved choice. Someone whose phone turns dark in the evening still gets light cards until they flip the dark theme setting by hand, and again in the morning. Please offer a way to let the background, card, primary text, toolbar and divider colours follow the device's night mode instead. It has to be opt-in and off by default, leave the saved dark theme choice untouched, and let a screen find out whether it needs redrawing after the option is switched.

Five colour getters decide between dark and light today: getBackgroundColor, getCardColor, getPrimaryTextColor, getToolbarColor and getDividerColor. Each one opens the default shared preferences, reads pref_dark_theme with false as the fallback, and passes one of two colour ids to ContextCompat.getColor. That boolean is the only input to the decision. Nothing in these getters looks at the configuration of the context they receive, so the state of the device can never influence the result.

That is the gap. Night mode on the device is already available through the context that every getter takes, yet a user who wants the app to match it has to change a saved setting each time the device switches. Since the decision is written out five times, there is also no single spot where a second source could be taught to the colours. Any new rule placed in only some of the getters would give a dark toolbar over a light background.

So the first thing I want is one answer to the question of whether the colours are dark, in a function called isDarkTheme. The five getters then keep only what really differs between them, which is their pair of ids. A small private helper, getThemedColor, takes the dark id and the light id and asks isDarkTheme which to use. I name the two arguments at each call, because two bare ten-digit numbers side by side are easy to swap without noticing.

The option itself is a second boolean in the same default shared preferences, under the key pref_follow_system_theme, with false as its default. I considered turning pref_dark_theme into a three-way value, but it is stored as a boolean on users' devices, and reading it as another type would throw a ClassCastException for anyone who has it saved. A separate key leaves the stored data alone and makes the absence of a value mean exactly what it means now.

I also considered following the device whenever pref_dark_theme has never been saved. That needs no new key, but it changes the look for every user who simply never opened the setting, and it gives someone who has picked a theme once no way to return to following the device. An explicit switch is clearer for the user and changes nothing for people who do not ask for it.

For the device state I read uiMode from mContext.resources.configuration and mask it with Configuration.UI_MODE_NIGHT_MASK. I use the given context rather than the application context because ContextCompat.getColor resolves its colours against that same context, so both look at one configuration. The consequence is that if a screen forces its own night mode, the colours follow that forced value. I think that is the right outcome, since it keeps the screen consistent with itself.

Take a device in night mode whose uiMode is 0x21, with pref_dark_theme saved as false. Under the present lines getBackgroundColor resolves colour id 2131100154, the light one, whatever the device says. Under the new lines, with the option on, the masked value is 0x20, which is UI_MODE_NIGHT_YES, so isDarkTheme is true and the id is 2131100045. With the option off, the night bits are never consulted and the answer is still 2131100154.

The opposite case matters just as much. With pref_dark_theme saved as true and a uiMode of 0x11, getToolbarColor gives 2131100044 today. With the option on, the masked value is 0x10, UI_MODE_NIGHT_NO, and the getter gives 2131099864. Following the device therefore overrides the saved choice in both directions; it does not merely add darkness on top of it. Anything less would leave a user with a saved dark theme stuck in the dark all day.

There is a third state. The night bits can be zero, UI_MODE_NIGHT_UNDEFINED, when the configuration says nothing either way. Treating that as light would quietly discard a saved dark choice, so the private function that reads the configuration returns a nullable Boolean, and null sends isDarkTheme back to pref_dark_theme. A uiMode of 0x01 with the saved value true thus stays dark even with the option on.

The option also has to be switched somewhere. I make the key public so that a settings screen can bind a switch to it, and add setFollowSystemTheme for code that would rather call a function. That function leaves pref_dark_theme alone, so switching the option off brings back whatever the user had chosen before. A settings entry still has to be added on the screen side; until then the option stays off for everyone.

A screen that switches the option needs to know whether its colours are now stale. Redrawing every time would cause a pointless flicker when the device and the saved choice already agree. So setFollowSystemTheme compares isDarkTheme before and after the write and returns true only if the answer flipped. The write uses apply, which updates the in-memory preferences at once and saves to disk later, so the second read already sees the new value.

The callers need no change. Screens such as the card details and add card activities pass a context and hand the resulting Int to setBackgroundColor, and the signatures of all five getters stay as they are. The social icons also benefit, because getSocialIcon builds on getToolbarColor and picks up the same decision. The comment at the top says each getter reads pref_dark_theme and that all switch when that preference changes, which stops being the whole truth, so I rewrite that part.

One thing remains to be checked outside these colours. Activities probably choose their own window theme, and if any of them reads pref_dark_theme directly for that, it would disagree with the colours once the option is on. That is the reason isDarkTheme is public: such a place can ask the same question and get the same answer. This should be settled before a switch is offered to users, though with the option off there is no disagreement.

Tests should pin down the table of inputs for isDarkTheme: option off with each saved value under both night modes, option on with night yes and night no against the opposite saved value, and option on with undefined bits. One check per getter should confirm that its dark and light ids have not been swapped. For setFollowSystemTheme I would assert that it returns true when device and saved choice differ, false when they agree, and that pref_dark_theme reads the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for card screens: theme colors, accent lookup, file-to-Uri conversion, bitmap
  * rotation, field encoding through StringCodec, social network icons, a confirm dialog and share
- * intents. Each color getter reads the pref_dark_theme preference, false by default, and returns
- * one of two color resources, so all of them switch together when that preference changes.
+ * intents. The background, card, primary text, toolbar and divider colors each have a dark and a
+ * light resource, and isDarkTheme picks between the two for all five, so they switch together. It
+ * reads the pref_dark_theme preference, false by default, unless pref_follow_system_theme is on,
+ * in which case the night mode of the device decides.
  * getSocialIcon builds on getToolbarColor, and the share intents take Uris such as those returned
  * by the Uri helpers.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -35,38 +38,103 @@
 
 object CardUtils {
 
+  private const val PREF_DARK_THEME = "pref_dark_theme"
+
+  /**
+   * Key of the opt-in switch in the default shared preferences, false when absent. It is public so
+   * that a settings screen can bind to it.
+   */
+  const val PREF_FOLLOW_SYSTEM_THEME = "pref_follow_system_theme"
+
+  /**
+   * True when the colors should follow the night mode of the device instead of pref_dark_theme.
+   */
+  fun isFollowingSystemTheme(mContext: Context): Boolean {
+    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+    return sharedPreferences.getBoolean(PREF_FOLLOW_SYSTEM_THEME, false)
+  }
+
+  /**
+   * Returns true when the switch turned the colors from light to dark or back, so that the caller
+   * knows whether to redraw. The pref_dark_theme value is kept, and applies again once following
+   * is switched off.
+   */
+  fun setFollowSystemTheme(mContext: Context, follow: Boolean): Boolean {
+    val wasDark = isDarkTheme(mContext)
+    PreferenceManager.getDefaultSharedPreferences(mContext)
+      .edit()
+      .putBoolean(PREF_FOLLOW_SYSTEM_THEME, follow)
+      .apply()
+    return isDarkTheme(mContext) != wasDark
+  }
+
+  /**
+   * The one decision behind all dark and light color pairs below.
+   */
+  fun isDarkTheme(mContext: Context): Boolean {
+    if (isFollowingSystemTheme(mContext)) {
+      val systemDark = getSystemDarkTheme(mContext)
+      if (systemDark != null) return systemDark
+    }
+    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+    return sharedPreferences.getBoolean(PREF_DARK_THEME, false)
+  }
+
+  /**
+   * Returns null when the configuration does not say whether night mode is on, so that the saved
+   * choice can decide instead.
+   */
+  private fun getSystemDarkTheme(mContext: Context): Boolean? {
+    val uiMode = mContext.resources.configuration.uiMode
+    return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+      Configuration.UI_MODE_NIGHT_YES -> true
+      Configuration.UI_MODE_NIGHT_NO -> false
+      else -> null
+    }
+  }
+
+  private fun getThemedColor(mContext: Context, darkColorId: Int, lightColorId: Int): Int {
+    val colorId = if (isDarkTheme(mContext)) darkColorId else lightColorId
+    return ContextCompat.getColor(mContext, colorId)
+  }
+
   fun getBackgroundColor(mContext: Context): Int {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-    val theme = sharedPreferences.getBoolean("pref_dark_theme", false)
-    return if (theme) ContextCompat.getColor(mContext, 2131100045)
-    else  ContextCompat.getColor(mContext, 2131100154)
+    return getThemedColor(
+      mContext,
+      darkColorId = 2131100045,
+      lightColorId = 2131100154
+    )
   }
 
   fun getCardColor(mContext: Context): Int {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-    val theme = sharedPreferences.getBoolean("pref_dark_theme", false)
-    return if (theme) ContextCompat.getColor(mContext, 2131099747)
-    else  ContextCompat.getColor(mContext, 2131099749)
+    return getThemedColor(
+      mContext,
+      darkColorId = 2131099747,
+      lightColorId = 2131099749
+    )
   }
   fun getPrimaryTextColor(mContext: Context): Int {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-    val theme = sharedPreferences.getBoolean("pref_dark_theme", false)
-    return if (theme) ContextCompat.getColor(mContext, 2131100454)
-    else  ContextCompat.getColor(mContext, 2131100453)
+    return getThemedColor(
+      mContext,
+      darkColorId = 2131100454,
+      lightColorId = 2131100453
+    )
   }
 
   fun getToolbarColor(mContext: Context): Int {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-    val theme = sharedPreferences.getBoolean("pref_dark_theme", false)
-    return if (theme) ContextCompat.getColor(mContext, 2131100044)
-    else  ContextCompat.getColor(mContext, 2131099864)
+    return getThemedColor(
+      mContext,
+      darkColorId = 2131100044,
+      lightColorId = 2131099864
+    )
   }
 
   fun getDividerColor(mContext: Context): Int {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-    val theme = sharedPreferences.getBoolean("pref_dark_theme", false)
-    return if (theme) ContextCompat.getColor(mContext, 2131100041)
-    else  ContextCompat.getColor(mContext, 2131100136)
+    return getThemedColor(
+      mContext,
+      darkColorId = 2131100041,
+      lightColorId = 2131100136
+    )
   }
 
   /**
